A process holding a rebuilt copy of a result receiver has no way to learn that the receiving process has died. Sending looks the same whether the result arrives or is lost, so a sender with long work keeps producing results for nobody. Let such a sender ask to be told, once, when the receiving process goes away, and let it withdraw that request. It should also learn at once if there is no other end to watch. Senders that do not ask must see no difference, and sending must still return normally when the remote call fails.

The rebuilt copy is the sending half of this class. It has no handler, and its `send` forwards the code and bundle to `remote`. When that call throws a `RemoteException`, the catch block is empty and `send` returns as if all were well. This is deliberate, and the comment above the call says so, but it leaves the sender blind. A process that reports progress to a receiver whose owner has crashed does its work for nothing, and no member of the class lets it find out.

With a concrete case: a copy is read from a parcel, the receiver's process dies, and the sender calls `send(1, bundle)`. Today `onResult` throws, the exception is dropped, and the call returns. A later `send(2, bundle)` goes the same way. With a listener registered through `watchReceiver`, `onReceiverGone` runs when the platform reports the death, possibly before the first of those sends. If the send finds out first, the listener runs before that send returns. The second send is still swallowed as before, and the listener is not called again.

The obvious smaller step is to have `send` return a boolean. I don't want that as the answer. It only speaks when there is something to send, while the sender most in need of the news is in the middle of long work between two results. A call that returned without an exception is also not proof that anyone handled the result. The platform already has the right signal in `IBinder.linkToDeath`, and `writeToParcel` already gets a binder from `remote.asBinder()`, so the watch can rest on the same call.

I also want `send` to help when it fails, but it must not take every `RemoteException` as a death. An oversized bundle can fail while the other side is perfectly healthy, and even `DeadObjectException` can stem from a shortage of buffer space. So the catch block asks the binder with `isBinderAlive()` and reports only when that says false. If the binder is still alive, the failure stays silent exactly as now.

That gives two routes to the same news, and the listener must hear it once. `reportReceiverGone` takes the listener out of its field under the lock and calls it afterwards. Whichever route comes second finds null and does nothing. The callback runs outside the lock on purpose, because a listener may well call back into the bridge or wait for another thread that wants to parcel it, and `writeToParcel` synchronizes on the same object.

There is a small race in registration: the process can die between `linkToDeath` succeeding and the listener being stored. Both steps happen while the lock is held, so a death notice arriving on another thread waits in `reportReceiverGone` until the field is set. If the death has already been announced, `linkToDeath` throws, and `watchReceiver` returns false without keeping the listener. The caller can then abandon the work straight away.

Calling `watchReceiver` again while a watch is active just swaps the listener. The recipient is one object per bridge and is already linked, so linking it again would only produce a second notice. `unwatchReceiver` clears the listener before it unlinks, and it unlinks only if a listener was set, which avoids the exception the platform throws for a recipient that was never registered. A callback that has already started cannot be recalled, and I say so in the comment.

Not every bridge has another process to watch. One built with a handler is the receiving end itself, so `watchReceiver` returns false there, as it does when `remote` is null after a null binder was read. A copy read within the receiver's own process is different: it has a binder, but a local one, and the platform never announces the death of a local binder. Returning true is right there, since the receiver cannot die before the sender does. The listener simply never runs.

The thread needs stating plainly. The copy has no handler, so there is nowhere sensible to post the callback. It runs on a binder thread when the platform delivers the notice, or on the sending thread when a failed `send` discovers the death. I considered accepting a `Handler` for it, but a listener that needs a particular thread can post for itself, and the contract stays smaller.

Existing users should be unaffected. `DispatchRunnable` takes a bridge and calls `onReceiveResult`, and `MediaBrowserResultReceiver` overrides that same method; neither signature moves. `send` keeps its void return, and the parcel contents stay as they are because the listener is local to the copy and is never written. I assume that the proxy's `asBinder()` returns the binder placed in its `remote` field, which is probably so given how parcelling relies on it, but it should be checked.

A test should use a fake `ResultReceiverInterface` whose binder records link and unlink calls. It should pin that a death notice calls the listener once, that a failing send over a dead binder does the same before returning, and that the later notice adds nothing. A failing send over a live binder must leave the listener waiting. It should also check that `unwatchReceiver` silences a later notice, and that a handler-built bridge and a null-binder copy both return false.

@@ -2,7 +2,8 @@
  * Delivers result codes and bundles either within the process or across a binder. An instance
  * created with a Handler runs onReceiveResult on that handler, or directly when the handler is
  * null. When parcelled, it writes a stub binder built around itself. A copy rebuilt from a parcel
- * has no handler and forwards send to the binder it read.
+ * has no handler and forwards send to the binder it read. Such a copy can also watch for the death
+ * of the process that holds the receiver.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
     public ResultReceiverInterface remote;
 
+    /**
+     * Told when the process that holds the receiver has died. The call comes on a binder thread, or
+     * on the sending thread when a failed send finds out first.
+     */
+    public interface ReceiverGoneListener {
+        void onReceiverGone(ResultReceiverBridge bridge);
+    }
+
+    // Guarded by this. Non-null only while a watch is active; never written to a parcel.
+    private ReceiverGoneListener goneListener;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            reportReceiverGone();
+        }
+    };
+
     public ResultReceiverBridge(Handler handler) {
         this.useHandler = true;
         this.handler = handler;
@@ -27,7 +46,7 @@
 
     /**
      * Reads the binder written by writeToParcel. A null binder leaves remote null, and send then
-     * does nothing.
+     * does nothing and watchReceiver has nothing to watch.
      */
     public ResultReceiverBridge(Parcel in) {
         this.useHandler = false;
@@ -56,6 +75,10 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result without saying whether it arrived. A sender that needs to know when the
+     * receiving process is gone uses watchReceiver.
+     */
     public final void send(int resultCode, Bundle resultData) {
         if (this.useHandler) {
             Handler handler = this.handler;
@@ -76,7 +99,58 @@
                 // call fails.
                 remote.onResult(resultCode, resultData);
             } catch (RemoteException e) {
+                // A call can also fail while the receiver lives, for example on an oversized bundle.
+                if (!remote.asBinder().isBinderAlive()) {
+                    reportReceiverGone();
+                }
             }
+        }
+    }
+
+    /**
+     * Calls the listener once when the process that holds the receiver dies, replacing any listener
+     * set before. Returns false, keeping no listener, when this instance is the receiver itself, has
+     * no binder, or the process is already known to be dead. A receiver in this same process is
+     * accepted but never reported.
+     */
+    public final boolean watchReceiver(ReceiverGoneListener listener) {
+        synchronized (this) {
+            if (this.useHandler || this.remote == null) {
+                return false;
+            }
+            if (this.goneListener == null) {
+                try {
+                    this.remote.asBinder().linkToDeath(this.deathRecipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+            this.goneListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the watch, if there is one. A listener call that has already begun still completes.
+     */
+    public final void unwatchReceiver() {
+        synchronized (this) {
+            if (this.goneListener != null) {
+                this.goneListener = null;
+                this.remote.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            }
+        }
+    }
+
+    private void reportReceiverGone() {
+        ReceiverGoneListener listener;
+        synchronized (this) {
+            listener = this.goneListener;
+            this.goneListener = null;
+        }
+        // Called outside the lock so that the listener may use this bridge from any thread.
+        if (listener != null) {
+            listener.onReceiverGone(this);
         }
     }
 
